The upload tests can only simulate a connection in which every photo slot fails the same number of times. Nothing covers the more ordinary case where one photo keeps failing while the others go through. A test should pin down that a single photo failing twice is enough to stop the order before login, offer another try, and let that try succeed.

`SlotUploads.uploadImage` counts attempts per slot URL and throws an `IOException` while that count is at most `failuresPerSlot`. The comparison involves nothing but the slot's own count, so the same rule hits every slot. With `failuresPerSlot` at 2 and ten photos, no slot gets through on its first or second attempt. A wizard that only gave up when all photos failed, and quietly accepted an order with one photo missing, would look correct under that setup. The partial failure is the case that tells the two behaviours apart.

What I need is a cap on how many distinct slots may fail. The test cannot name a slot URL in advance, because it only learns the URLs once the upload has asked for them, so a predicate on the URL would be awkward. Instead I let the first slots that are due a failure claim a place in `failingSlots`, up to `maxFailingSlots`. The default is `Int.MAX_VALUE`, so any code that leaves the property alone still gets a failure on every attempt that `failuresPerSlot` covers.

Uploads may run concurrently, so checking the size of the set and adding to it has to be one step; otherwise two slots could both claim the only place. `mayFail` therefore does both inside `synchronized(failingSlots)`. The order of the condition matters too. The attempt is counted first, whether or not the slot may fail, and a slot only claims a place when its count is still within `failuresPerSlot`. A slot that has already claimed a place stays eligible, so its second attempt fails as well.

Take `failuresPerSlot` at 2 and two slots, A arriving before B. Under the present condition, attempts 1 and 2 of both slots throw. With `maxFailingSlots` at 1, A's first attempt claims the only place and throws, and its second attempt throws because A is already in the set. B's first attempt finds the set full, so its body is recorded and passed on to the real client. With the default cap, A and B both throw twice, as they do today.

The new test picks ten photos and waits for the alert. It then checks that the failing slot has exactly 2 attempts and no recorded body, that no other slot has more than 1 attempt, and that no screen has been started for a result. I compare the other slots with `<= 1` rather than an exact count, because some of them may not have started when the alert appears. After "Try Again" I set `failuresPerSlot` to 0 and expect the login screen and a single order. I don't assert how many slots the second round uses, since the app may either resend all photos or only the missing one, and this test should not decide that.

@@ -306,6 +306,32 @@
     }
 
     @Test
+    fun onePhotoFailingTwiceIsEnoughToStopTheOrderUntilItIsTriedAgain() {
+        // Only one slot fails, on both of its attempts. Every other slot succeeds at once.
+        val slots = slotUploads(failuresPerSlot = 2)
+        slots.maxFailingSlots = 1
+        val wizard = openWizard("man", EntryChannel.NEW_COLLECTION)
+        click(page<SelectThemeFragment>(wizard).requireView(), "Choose for me")
+        TestBackend.awaitUntil { current(wizard) is PickPhotosFragment }
+        pick(wizard, (1..10).map { photo("s$it.png") })
+
+        uploadButton(current(wizard)!!.requireView()).performClick()
+        TestBackend.awaitUntil { alert()?.isShowing == true }
+        val failing = slots.failingSlots.single()
+        assertEquals(2, slots.attempts.getValue(failing).get())
+        assertFalse(slots.bodies.containsKey(failing))
+        // The slots that did not fail are never retried; some may not have started yet.
+        assertTrue(slots.attempts.filterKeys { it != failing }.values.all { it.get() <= 1 })
+        assertNull(shadowOf(wizard).nextStartedActivityForResult) // no login for an incomplete order
+
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals("Try Again", text) }.performClick(); idle()
+        slots.failuresPerSlot = 0
+        uploadButton(current(wizard)!!.requireView()).performClick()
+        assertEquals(LoginActivity::class.java.name, awaitStartedForResult(wizard).intent.component?.className)
+        assertEquals(1, orders().size)
+    }
+
+    @Test
     fun anAccountHolderGoesFromTheUploadStraightToOptions() {
         // A phone login on top of the guest from setUp. This account holder skips the login screen
         // after the upload.
@@ -437,11 +463,23 @@
          */
         val bodies = ConcurrentHashMap<String, ByteArray>()
         /**
-         * Attempt n for a slot throws while n ≤ failuresPerSlot. With 2, attempts 1 and 2 throw;
-         * with 1, only attempt 1 throws and attempt 2 goes through.
+         * How many distinct slots may fail, first come first served. By default all of them may.
+         */
+        @Volatile var maxFailingSlots = Int.MAX_VALUE
+        /**
+         * The slots that were made to fail at least once; mayFail() adds to it under its lock.
+         */
+        val failingSlots = mutableSetOf<String>()
+        private fun mayFail(slotUrl: String) = synchronized(failingSlots) {
+            slotUrl in failingSlots || (failingSlots.size < maxFailingSlots && failingSlots.add(slotUrl))
+        }
+        /**
+         * Attempt n for a slot that may fail throws while n ≤ failuresPerSlot. With 2, attempts 1
+         * and 2 throw; with 1, only attempt 1 throws and attempt 2 goes through.
          */
         override suspend fun uploadImage(slotUrl: String, image: RequestBody) {
-            if (attempts.getOrPut(slotUrl) { AtomicInteger() }.incrementAndGet() <= failuresPerSlot) throw IOException("connection reset")
+            val attempt = attempts.getOrPut(slotUrl) { AtomicInteger() }.incrementAndGet()
+            if (attempt <= failuresPerSlot && mayFail(slotUrl)) throw IOException("connection reset")
             // Copies the body into an okio Buffer and keeps its bytes before the real client sends
             // it.
             bodies[slotUrl] = Buffer().also { image.writeTo(it) }.readByteArray()
